The feedback screen leaves no trace of its own in the device log when feedback is sent, accepted or fails, so a complaint about lost feedback is hard to follow up. Each of these moments should be recorded, with failure details, without ever logging what the user typed.

Today the else branch hands the typed text to mPresenter.urldata under "yjfk" and writes nothing itself. rjRe goes straight to its toast, and showError passes the throwable to handleThrowable while its tag argument is never used. If someone says their feedback vanished, these lines give no way to tell whether it was sent, answered or failed. handleThrowable may log something of its own, which still has to be checked, but it is not given the tag.

I want one entry at each of the three points, all under one log tag, so a single logcat filter shows the whole sequence. A small private helper around Log.println keeps that tag in one place and lets the failure entry use a higher priority than the other two. Logging only in showError would be smaller, but a request that never gets a reply would then look the same as one never sent.

Feedback is free text and may hold personal details, so I record only its length. For "abc" the present lines send it silently; the new ones first write "submit yjfk, content length=3" and then send the same "abc". Three spaces also give length 3, since TextUtils.isEmpty lets them through, and that stays so. The entry in rjRe leaves out the reply body for the same caution.

On failure, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. I therefore put the throwable itself into the message as well as the trace. An offline failure with tag 0 now gives "request failed, tag=0, error=java.net.UnknownHostException" plus any detail message, where this method records nothing today. A null throwable is safe in both expressions. handleThrowable still runs afterwards with the same argument. A test should pin down that the typed text never appears in the log and that the "content" parameter still carries it unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,14 +76,24 @@
                 }else{
                     // The typed text is sent as the "content" parameter. Renaming rjRe without
                     // changing this string would cut the success path.
-                    mPresenter.urldata(new String(),"yjfk", Utils.getmp("content",ed1.getText().toString()),"rjRe");
+                    String content = ed1.getText().toString();
+                    // Feedback may hold personal details, so only its length goes to the log.
+                    logYjfk(Log.INFO,"submit yjfk, content length=" + content.length());
+                    mPresenter.urldata(new String(),"yjfk", Utils.getmp("content",content),"rjRe");
                 }
 
                 break;
         }
     }
 
+    // Keeps every entry of this screen under one log tag.
+    private static void logYjfk(int priority,String message){
+        Log.println(priority,"yijianfankui",message);
+    }
+
     public void rjRe(String s){
+        // The reply body is left out of the log on purpose.
+        logYjfk(Log.INFO,"submit succeeded, rjRe called");
         ToastUtils.showToast(this,"提交成功！");
         // Closing after the toast returns the user to the previous screen, so feedback is only
         // submitted once per visit.
@@ -96,6 +107,10 @@
 
     @Override
     public void showError(Throwable e, int tag) {
+        // getStackTraceString is empty for UnknownHostException, so the error itself is
+        // written as well; otherwise an offline failure would show no cause.
+        logYjfk(Log.WARN,"request failed, tag=" + tag + ", error=" + e
+                + "\n" + Log.getStackTraceString(e));
         handleThrowable(e);
     }
 }
